Whoever pages through a subscription list has to remember the user, object, page number and page size of the last query, and work out from the reported total whether more entries remain. Please let callers of CommonSubscribeImpl ask for the following page with queryNextCommonSubscribeList(), which takes no arguments and returns whether a request was sent. It should send nothing once the list is exhausted or while the total is still unknown. Existing queries and callbacks stay as they are.

Today the class keeps nothing between a query and its reply. queryCommonSubscribeList turns its arguments into request fields and sends them, and onReceive hands the reply, including totalCount, straight to ICommonsubscribeClient listeners. A screen that loads more entries on scrolling must therefore hold four values itself and repeat the end-of-list arithmetic. That arithmetic is easy to get wrong by one, because pageNo counts from zero. The class already handles both halves of the information, so it is the natural place to join them.

I remember the latest query in plain fields and take the total from its reply. The reply also carries pageNo and pageSize, and I could continue from those, but nothing here shows that the server numbers pages the way the request does, since the request sends an offset and not a page number. The values the caller passed are certain, so I advance from them. The follow-up goes through queryCommonSubscribeList itself, so its offset is built in the same way and the remembered page moves forward without separate bookkeeping.

Take a page size of 20 and a reported total of 45. After page 0 the next offset is 20, which is below 45, so page 1 goes out; after page 1 it is 40, so page 2 goes out; after page 2 it is 60, so the method returns false. With a total of exactly 40 it stops after page 1, because 40 is not below 40, and no empty page is requested. At present the caller has to reach each of these answers alone. I do this multiplication as a long, so a large page number cannot wrap round and look like a small offset.

Each query resets the remembered total to zero, which covers several cases at once. Before any query, or before the reply is in, the method returns false, so two quick calls after one reply send only one request. A page size of zero or less is refused too, since the offset would never move past the end. The total is stored before listeners are notified, so a listener may ask for the next page from inside its own callback.

A reply updates the total only if its uid and objectId match the latest query, so a late answer for another user cannot decide where this list ends. A late answer for the same pair is accepted, as it describes the same list. I do not interpret resultCode, because its success value is not stated here; a caller that gets a failure should repeat that page with queryCommonSubscribeList. Replies and calls probably share one thread, which still has to be checked, as the fields are unsynchronised.

CoreManager registers this class under ICommonsubscribeCore, so the new method is reachable only through the concrete type until that interface declares it. Leaving the interface alone keeps this step small and breaks no other implementer. A test should pin down the totals 45 and 40 above, the false result before a reply, a reply for a different uid being ignored, and a call made from within the callback. It should also confirm that listeners still receive the same arguments.

@@ -17,6 +17,14 @@
 
 public class CommonSubscribeImpl extends AbstractBaseCore implements ICommonsubscribeCore {
 
+    // The latest query, kept so that the page after it can be requested.
+    private long lastUid;
+    private long lastObjectId;
+    private int lastPageNo;
+    private int lastPageSize;
+    // Total reported by the reply to that query, 0 until the reply arrives.
+    private int lastTotalCount;
+
     public CommonSubscribeImpl() {
         CoreManager.addClient(this);
         CommonsubscribeProtocol.registerProtocols();
@@ -31,10 +39,31 @@
         // computed as an int before it is converted.
         req.offset = Uint32.toUInt(pageNo * pageSize);
         req.pageSize = Uint32.toUInt(pageSize);
+
+        lastUid = uid;
+        lastObjectId = objectId;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastTotalCount = 0;
         // 发包
         sendEntRequest(req);
 
         Logger2.debug(this, "zhaoyiming CommonSubscribeImpl queryCommonSubscribeList uid = " + uid + " objectid = " + objectId + " pageNo = " + pageNo + " pageSize = " + pageSize);
+    }
+
+    /**
+     * Requests the page after the latest query, for the same uid, objectId and page size.
+     *
+     * @return true if a request was sent, false if the list has no further page or the reply to
+     * the latest query has not arrived yet
+     */
+    public boolean queryNextCommonSubscribeList() {
+        long nextOffset = (lastPageNo + 1L) * lastPageSize;
+        if (lastPageSize <= 0 || nextOffset >= lastTotalCount) {
+            return false;
+        }
+        queryCommonSubscribeList(lastUid, lastObjectId, lastPageNo + 1, lastPageSize);
+        return true;
     }
 
     @CoreEvent(value = IEntClient.class)
@@ -44,6 +73,11 @@
         if (data.getMaxType().equals(CommonsubscribeProtocol.MsgMaxType.MSG_TYPE) &&
                 data.getMinType().equals(CommonsubscribeProtocol.PCommonSubscribeRsp.RSP_SUB_TYPE)) {
             CommonsubscribeProtocol.PCommonSubscribeRsp rsp = (CommonsubscribeProtocol.PCommonSubscribeRsp) data;
+
+            // Stored before the dispatch, so that a client can request the next page from its callback.
+            if (rsp.uid.longValue() == lastUid && rsp.objectId.longValue() == lastObjectId) {
+                lastTotalCount = rsp.totalCount.intValue();
+            }
 
             // dispatch to clients
             notifyClients(ICommonsubscribeClient.class, "onQueryCommonSubscribeListRsp", rsp.resultCode.intValue()
